Polished glowstone bricks can't be picked up intact. When no loot table supplies drops, breaking the block always gives three glowstone dust, even with a silk touch pickaxe. That makes silk touch pointless here, and players can't move a placed block without turning it back into dust.

When the fallback drop applies and the breaking tool has silk touch, the block should drop one of itself. Every other case should keep giving three dust, and a real loot table, if one is added later, should still decide the drops on its own.

Today the drop logic in `func_220076_a` has two steps. It asks the superclass for drops. If that list is non-empty it returns it unchanged. Otherwise it returns a single stack of three `Items.field_151114_aO`. The inline comment says this block itself is never part of the fallback.

That is the gap. The fallback never looks at how the block was broken, so every break with an empty loot result gives the same stack of three. A silk touch tool is how players expect to move a decorative block unchanged. At the moment silk touch does nothing here, and a player who builds with the bricks can never get them back as bricks.

The loot context builder already passed to `func_220076_a` carries the tool under the tool loot parameter. So everything the decision needs is in the method's arguments. I will read the tool, check its silk touch level, and if it is positive return one of this block instead of the dust. I use `new ItemStack(this, 1)` so the stack is the block's own item, the same one the `BlockItem` in `initElements` is registered against.

The check has to sit after the early return for `dropsOriginal`, not before it. If a loot table for these bricks appears later, it should stay fully in charge, including how it handles silk touch. Putting the check first would quietly override such a table. So the new branch only affects the path that currently returns the three dust. The fallback stays a fallback, and the silk touch case becomes a second fallback ahead of the dust.

I could have put the tool lookup inline in the method, but a small private static helper, `hasSilkTouch`, keeps the drop method readable. It also gives one place to reason about a missing tool. I read the tool with the builder's nullable getter rather than the strict one. That way a break without a tool, such as an explosion or a context built by other code, gives false instead of throwing. I also treat an empty stack (`func_190926_b`) as no tool. The level comes from `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r`, compared against zero, so any silk touch level counts. I avoided fortune or scaling the dust count, because the task is only about getting the block back, and three dust for every normal break stays exactly as it is.

Take a plain iron pickaxe with no enchantments, and suppose the superclass returns an empty list. The present lines return one stack of three dust. The new lines check the helper, which finds a level of 0 and returns false, so they still return three dust. Now take a pickaxe enchanted with silk touch I under the same empty superclass result. The present lines return three dust. The new lines return a single stack of one polished glowstone bricks block. For an explosion with no tool in the context, the helper sees null and returns false, so the result is three dust, same as today.

A few other places need updating. The new code calls `EnchantmentHelper`, `Enchantments` and `LootParameters`, so those three imports are added next to the existing block, item and loot imports in the file's order. The header comment at the top says an empty inherited drop list is replaced by three dust. I extend it to say a silk touch tool yields the block itself. The inline comment claiming the block "is never part of the fallback" becomes false, so I rewrite it to describe the remaining dust case. Nothing else changes: the block properties, the opacity and map color overrides, the registration order in `initElements` and the registry names.

For edge cases, a silk touch tool with a loot table present follows the table, because the early return comes first. A tool stack that is empty but not null is handled by the empty check, and `func_77506_a` would probably report 0 for it anyway. Nothing here depends on the block state, so every state of this block behaves alike. The helper is static and takes only the builder, so it reads nothing from the block instance.

A test should pin down three things. First, with no loot table and a plain pickaxe, the result is exactly one stack of three glowstone dust. Second, with no loot table and a silk touch pickaxe, the result is exactly one stack of count one whose item is this block's item. Third, with no tool parameter at all, the result is three dust and no exception. A game test that breaks the block with each tool would also cover this. It would confirm that the tool parameter really reaches `func_220076_a` through the normal break path, which I expect but should check against how the world builds the loot context for harvested blocks.

@@ -3,7 +3,8 @@
  * polished glowstone block. initElements adds the block supplier and then the item supplier, and
  * the item supplier reads the block from the ObjectHolder field, so registration has to come
  * first. func_200011_d and the MaterialColor override return constants, and an empty inherited
- * drop list is replaced by three of Items.field_151114_aO.
+ * drop list is replaced by the block itself when broken with a silk touch tool, or by three of
+ * Items.field_151114_aO otherwise.
  */
 package net.mcreator.bing.block;
 
@@ -17,12 +18,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -81,9 +85,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Drops 3 of Items.field_151114_aO when the superclass gives nothing; this block
-			// itself is never part of the fallback.
+			// A loot table, when present, decides everything above. Without one, a silk touch
+			// tool gives back the bricks themselves so they can be moved intact.
+			if (hasSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Any other break drops 3 of Items.field_151114_aO when the superclass gives nothing.
 			return Collections.singletonList(new ItemStack(Items.field_151114_aO, 3));
+		}
+
+		/**
+		 * True when the tool in the loot context carries silk touch at any level. Breaks without
+		 * a tool, or with an empty stack, count as false.
+		 */
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
